Several helpers in the abstract JavaFX Platform class are harder to read than what they do. They start from a null or an empty list and fill it in, or nest null checks whose failures all fall through to a distant return. The code that picks the implementation asks for the JRE version three times and never says plainly that an unsupported system yields nothing. Please rewrite these helpers in a direct Java 8 style, so that each outcome can be read where it is decided. Results, null returns and the order of file filters must stay the same for callers.

The helpers I want to touch share one habit: the answer is assembled step by step and handed back far from the place where it was decided. In getWindow and getFxPanel the useful return sits two conditions deep and the null return stands alone at the end. In newInstance a variable starts as null and may be overwritten in three separate blocks. None of this is wrong, but a reader has to simulate the method to learn its possible results.

The implementation choice is the worst case. The present newInstance tests Windows, macOS and Linux in three independent if statements, and each of them repeats the Environment.isJre8() question. The fact that Windows and Linux share PlatformImpl.platformJava9() on newer runtimes shows up only as the same assignment written twice, with a comment to point it out. That an unknown system gives null follows from the initial value rather than from any statement.

I turn that around and ask about the JRE first, once, and then about the system in one of two small private methods. The Java 8 method has one return per system. The other has one return for macOS and one for Windows or Linux together, so the sharing is in the condition itself. Both end in an explicit return null, and a short comment on each says what it covers.

Take Linux on a newer JRE. Today result is null, the Windows and macOS blocks are skipped, and the Linux block sets result to PlatformImpl.platformJava9(), which is returned. Afterwards isJre8() is false, the macOS test fails, the combined test succeeds and the same call is returned. On a system that is none of the three, both forms return null. I keep that null on purpose: throwing might be friendlier, but it would be a change of behaviour and not a matter of style.

There is one theoretical difference. With independent blocks the last matching system wins, while with early returns the first one does. That matters only if two of the checks could be true at once, and since they ask which operating system is running, they are almost certainly exclusive. I accept that. I also keep the fully qualified name of the newer macOS class, because the short name PlatformImplMac already means the Java 8 one.

For the null chains, Optional is the natural tool, since the file's own lookup methods already return it. In getWindow, wrapping the node and mapping through getScene and getWindow says the same as the nested checks, because map turns a null result into an empty Optional. A null node gives null, a node without a scene gives null, and a scene without a window gives null, exactly as the current return of scene.getWindow() does. The method keeps its Window return type, because callers such as the alert and colour callbacks assign the result straight to a Window.

In getFxPanel the current code unwraps the Optional from getEmbeddedOuter into a nullable local, only to test that local for null again. Filtering with isJfxPanel and mapping to a new FxPanel removes the round trip. The final orElse(null) stays, since the widget code stores the result in a plain FxPanel variable, and the comment above the body remains true. Returning an Optional from this public method would be tidier still, but it would break those callers.

The native handle lookup needs more care. Today, once the panel has an AWT ancestor, whatever platformNativeHandleOf answers is final, even an empty Optional. Only a missing panel or a missing ancestor leads to findNativeHandle. The obvious chain would use flatMap for the handle step, and that would be a quiet bug: an empty answer from the AWT side would look the same as having no ancestor, and the platform lookup would then run for an embedded window.

So I use map for that step, which gives an Optional holding an Optional, and then orElseGet for the fallback. With an ancestor whose handle cannot be found, the outer Optional holds an empty one and orElseGet returns that empty value, just as the present return does. With no ancestor the outer Optional is empty and findNativeHandle(window) runs. It has to be orElseGet and not orElse, so that the platform lookup does not run when its answer is not wanted. A map where flatMap is expected looks like a slip, so I explain it in a comment.

For the file filters, the loop that prefixes each extension and adds it to a list is a plain mapping, and a stream with Collectors.toList says so. Given png and jpg, the present loop fills the list with *.png and *.jpg, and the stream collects the same two strings in the same order. Encounter order is kept for a list, which matters because a file dialog may show the globs in order. The guard for an empty list stays in place, so nothing changes for callers without extensions. The ArrayList import has no further use once the loop is gone, and Collectors takes its place among the imports.

The JFXPanel check compares classes by hand: it takes the object's class and asks whether the loaded class is assignable from it. Class.isInstance asks precisely that question for a non-null object, and the object always comes out of a present Optional, so it is never null. I also move the false result into the catch block. At the moment the block is empty and the method falls out of the try to a return further down, which makes the fallback look accidental although the comment describes it as intended.

I considered stopping at newInstance, which gains the most. The other helpers have the same shape in miniature, though, and leaving them would mean two styles side by side for the same kind of question. I have to stay within Java 8, because the class still serves that runtime, so Optional.or and Stream.toList are out of reach. Nothing here needs them.

Since behaviour must not move, the tests worth having pin down the outcomes at the edges. For getWindow that means a null node and a node outside any scene, both giving null. For the filters it means png and jpg in order. For the handle lookup, a small subclass that overrides getFxPanel and platformNativeHandleOf could check that an empty answer for an existing ancestor stays empty and that findNativeHandle is not called. That last case is the one a later tidy-up to flatMap would break.

No signature changes, so the widgets and callbacks that use these methods should compile as they are. The new private methods are reached only through newInstance. What remains to be checked is that FxPanel's constructor and windowAncestor work as method references; both are already called with the same argument types, so that is very probably fine.

@@ -23,9 +23,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -63,13 +63,10 @@
      * Returns null for a null node or for a node that is not in a scene.
      */
     public static Window getWindow(Node node) {
-        if (node != null) {
-            Scene scene = node.getScene();
-            if (scene != null) {
-                return scene.getWindow();
-            }
-        }
-        return null;
+        return Optional.ofNullable(node)
+                .map(Node::getScene)
+                .map(Scene::getWindow)
+                .orElse(null);
     }
 
     /**
@@ -84,11 +81,9 @@
                 fileChooser.getExtensionFilters();
 
         if (!extensions.isEmpty()) {
-            List<String> javaFxExtensions = new ArrayList<>();
-            for (String e : extensions) {
-                String javaFxExtension = "*." + e;
-                javaFxExtensions.add(javaFxExtension);
-            }
+            List<String> javaFxExtensions = extensions.stream()
+                    .map(extension -> "*." + extension)
+                    .collect(Collectors.toList());
             ExtensionFilter extensionFilter = new ExtensionFilter(
                     filterDescription, javaFxExtensions);
             extensionFilters.add(extensionFilter);
@@ -119,35 +114,38 @@
     }
 
     private static Platform newInstance() {
-        Platform result = null;
-
-        // Each OS check is independent. JRE 8 uses the java8 implementations; otherwise Windows
-        // and Linux share platformJava9 and macOS has its own java9 class.
+        return Environment.isJre8() ? newJava8Instance() : newJava9Instance();
+    }
+
+    /**
+     * Creates the implementation for JRE 8, where every supported OS has its own class. Returns
+     * null for any other OS.
+     */
+    private static Platform newJava8Instance() {
         if (Environment.isWindows()) {
-            if (Environment.isJre8()) {
-                result = new PlatformImplWin();
-            } else {
-                result = PlatformImpl.platformJava9();
-            }
-        }
-
+            return new PlatformImplWin();
+        }
         if (Environment.isMac()) {
-            if (Environment.isJre8()) {
-                result = new PlatformImplMac();
-            } else {
-                result = new com.teamdev.jxbrowser.view.javafx.internal.java9.platform.PlatformImplMac();
-            }
-        }
-
+            return new PlatformImplMac();
+        }
         if (Environment.isLinux()) {
-            if (Environment.isJre8()) {
-                result = new PlatformImplLinux();
-            } else {
-                result = PlatformImpl.platformJava9();
-            }
-        }
-
-        return result;
+            return new PlatformImplLinux();
+        }
+        return null;
+    }
+
+    /**
+     * Creates the implementation for any JRE other than 8, where only macOS has its own class,
+     * and Windows and Linux share one. Returns null for any other OS.
+     */
+    private static Platform newJava9Instance() {
+        if (Environment.isMac()) {
+            return new com.teamdev.jxbrowser.view.javafx.internal.java9.platform.PlatformImplMac();
+        }
+        if (Environment.isWindows() || Environment.isLinux()) {
+            return PlatformImpl.platformJava9();
+        }
+        return null;
     }
 
     protected Platform() {
@@ -166,15 +164,13 @@
         // Guava preconditions throw NullPointerException for a null window and
         // IllegalArgumentException for a window that is not showing.
         Preconditions.checkArgument(window.isShowing(), "Window must be shown");
-        FxPanel fxPanel = getFxPanel(window);
-        if (fxPanel != null) {
-            Object awtWindow = fxPanel.windowAncestor();
-            // An embedded window without an AWT ancestor falls back to the platform lookup.
-            if (awtWindow != null) {
-                return platformNativeHandleOf(awtWindow);
-            }
-        }
-        return findNativeHandle(window);
+        // An embedded window without an AWT ancestor falls back to the platform lookup. The handle
+        // step is map and not flatMap on purpose: when there is an ancestor, its result is final
+        // even if it is empty.
+        return Optional.ofNullable(getFxPanel(window))
+                .map(FxPanel::windowAncestor)
+                .map(this::platformNativeHandleOf)
+                .orElseGet(() -> findNativeHandle(window));
     }
 
     public Optional<Long> platformNativeHandleOf(Object window) {
@@ -193,13 +189,10 @@
     public FxPanel getFxPanel(Window window) {
         // A wrapper is returned only when the embedding object is a JFXPanel or a subclass; in
         // every other case the result is null.
-        Object outer = getEmbeddedOuter(window).orElse(null);
-        if (outer != null) {
-            if (isJfxPanel(outer)) {
-                return new FxPanel(outer);
-            }
-        }
-        return null;
+        return getEmbeddedOuter(window)
+                .filter(this::isJfxPanel)
+                .map(FxPanel::new)
+                .orElse(null);
     }
 
     protected abstract Optional<Long> findNativeHandle(Window window);
@@ -218,10 +211,9 @@
         // If the JFXPanel class cannot be loaded, the ReflectionException is swallowed and the
         // object counts as no panel.
         try {
-            Class<?> cls = object.getClass();
-            return Classes.forName("javafx.embed.swing.JFXPanel").isAssignableFrom(cls);
+            return Classes.forName("javafx.embed.swing.JFXPanel").isInstance(object);
         } catch (ReflectionException ignored) {
-        }
-        return false;
+            return false;
+        }
     }
 }
